The app-update check offers no way to wait longer. needsAppUpdateCheck goes by one fixed interval, or answers true at once when no time is stored, so a user who chooses "later" can be asked again within the hour. Let a caller put the check off for a period it picks, at most a week, and call that off early. Callers should also be able to find out how much of the delay is left. Stamping the update time must not cut a delay short, and a large clock change must not block checks indefinitely. Without a delay, answers stay as they are.

needsAppUpdateCheck decides from a single stored value, the "APP_UPDATE" time. If that value is 0L the method returns true straight away. Otherwise it compares the elapsed time with 48 * 60 * 1000, which is 2,880,000 ms or 48 minutes. The only input a caller controls is saveAppUpdateTime, which writes the current time. That buys 48 minutes of quiet and no more, so the user's wish to be left alone until tomorrow has nowhere to go.

A caller could get a longer delay by writing a future time into "APP_UPDATE", but then the key would no longer mean what saveAppUpdateTime puts there. Making the interval a parameter does not fit well either, because every place that asks the question would have to know what the user chose earlier. The choice belongs in storage, next to the stamp, so I give it its own preference key and leave "APP_UPDATE" with its present meaning and format.

What I store is the end of the delay in epoch milliseconds, not its length. One Long is then enough, it survives a restart of the app, and the time left is a plain subtraction. An installation that has never written the key reads the default 0L. Subtracting the current time from that gives a negative number, which counts as no delay, so existing data needs no migration.

The new test has to come first in needsAppUpdateCheck, ahead of the lastUpdateTime == 0L branch. If it sat only in the else branch, a fresh installation would ignore the delay, because the zero case returns true before anything else is considered. With the test at the top, a running delay gives false in both cases. Once the delay is over, the method carries on into the existing logic unchanged.

Take a stamp saved at 10,000,000 and a delay of 24 hours, or 86,400,000 ms, chosen at the same moment. At 13,000,000 the elapsed time is 3,000,000 ms. The present lines compare that with 2,880,000 and return true. With the new lines the stored end is 96,400,000, so 83,400,000 ms are left and the answer is false. At 96,400,000 nothing is left, the elapsed 86,400,000 ms exceed the interval, and the answer is true again. For a device with no stamp at all, the present answer is true. With a one-hour delay that started ten minutes ago, 3,000,000 ms are left and the new answer is false.

I considered letting saveAppUpdateTime clear the delay and decided against it. A dialog handler probably stamps the time and records the user's choice close together, and clearing would make the result depend on which call comes last. If the two values stay independent, the order does not matter: the check is due only when both the delay and the interval have passed. A caller that wants the delay gone, for instance because the user asks for updates by hand, can call cancelAppUpdatePostpone, which writes 0L.

An end time based on System.currentTimeMillis() depends on the device clock. Suppose a one-hour delay is set at 5,000,000,000 and the clock is then moved back to 1,000,000,000. The remaining time would come out as 4,003,600,000 ms, which is more than 46 days. I therefore cap a delay at 7 days, or 604,800,000 ms, and treat any remainder above that cap as no delay. A smaller backward change can still lengthen a delay, but the remainder it honours never exceeds a week. A forward change simply ends the delay sooner, which does no harm.

The cap applies on writing as well, so a request for 30 days becomes 7 days and is not thrown away by the range test on the next read. It also keeps a huge argument from overflowing when it is added to the current time. A zero or negative duration asks for no delay, so postponeAppUpdateCheck treats it as a cancellation. That seems more useful to callers than an exception for a harmless input.

Two comments need attention. The one above the interval comparison says that a time saved 50 minutes ago returns true, and that holds only when no delay is running, so it has to say so. The file header describes the update check as a matter of elapsed time alone and should mention the delay. I leave resetTimestamps as it is. GuideActivity calls it, and nothing about this feature requires that call to forget what the user chose about updates.

Tests should pin down that the 50-minute and 30-minute answers are the same as before when no delay is stored, and that a delay wins both over an old stamp and over a missing one. They should also check that stamping leaves the remaining time alone, that cancelling and a zero duration both give 0 left, that 30 days is cut to 7, and that a stored end more than 7 days ahead is ignored. Because the clock is read directly, such tests would probably write the stored end time themselves, relative to the current time.

@@ -4,7 +4,9 @@
  * them, and getAgreementGapSeconds compares the "private" and "argeement" values only when both
  * are set and lie within two minutes of each other. The app-update check follows the same pattern:
  * saveAppUpdateTime stamps the current time, and needsAppUpdateCheck reports whether enough time
- * has passed since then.
+ * has passed since then. postponeAppUpdateCheck holds that check back for a period the caller picks,
+ * cancelAppUpdatePostpone ends the delay early, and getAppUpdatePostponeLeftMs tells how much of it
+ * is left.
  */
 package com.ms.mask.manager
 
@@ -19,6 +21,12 @@
 object AuditPlatformManager {
 
     private const val TAG = "AuditPlatformManager"
+
+    // Epoch milliseconds at which a postponed app-update check may run again, 0 for none.
+    private const val KEY_APP_UPDATE_POSTPONED_UNTIL = "APP_UPDATE_POSTPONED_UNTIL"
+
+    // The longest postponement: 7 days, or 604,800,000 ms.
+    private const val MAX_APP_UPDATE_POSTPONE_MS = 7L * 24 * 60 * 60 * 1000
 
     fun isCharging(): Boolean {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -50,13 +58,17 @@
 
     // 更新app 时间
     fun needsAppUpdateCheck(): Boolean {
+        // A running postponement wins, even when no update time has been saved yet.
+        if (getAppUpdatePostponeLeftMs() > 0L) {
+            return false
+        }
         val lastUpdateTime = SpUtils[App.getApp(), "APP_UPDATE", 0L] as Long
         if (lastUpdateTime == 0L) {
             return true
         } else {
             val currentTime = System.currentTimeMillis()
-            // 48 * 60 * 1000 is 2,880,000 ms. A time saved 50 minutes ago returns true, and one
-            // saved 30 minutes ago returns false.
+            // 48 * 60 * 1000 is 2,880,000 ms. When no postponement is running, a time saved 50
+            // minutes ago returns true, and one saved 30 minutes ago returns false.
             if (currentTime - lastUpdateTime > 48 * 60 * 1000) {
                 return true
             }
@@ -66,6 +78,42 @@
 
     fun saveAppUpdateTime() {
         SpUtils.put(App.getApp(), "APP_UPDATE", System.currentTimeMillis())
+    }
+
+    /**
+     * Holds the app-update check back for durationMs from now, at most 7 days. A new call replaces
+     * the previous postponement, and a zero or negative duration cancels it. saveAppUpdateTime does
+     * not affect it.
+     */
+    fun postponeAppUpdateCheck(durationMs: Long) {
+        if (durationMs <= 0L) {
+            cancelAppUpdatePostpone()
+            return
+        }
+        val duration = durationMs.coerceAtMost(MAX_APP_UPDATE_POSTPONE_MS)
+        SpUtils.put(
+            App.getApp(),
+            KEY_APP_UPDATE_POSTPONED_UNTIL,
+            System.currentTimeMillis() + duration
+        )
+    }
+
+    fun cancelAppUpdatePostpone() {
+        SpUtils.put(App.getApp(), KEY_APP_UPDATE_POSTPONED_UNTIL, 0L)
+    }
+
+    /**
+     * Milliseconds until the postponement ends, or 0 when none is running.
+     */
+    fun getAppUpdatePostponeLeftMs(): Long {
+        val postponedUntil = SpUtils[App.getApp(), KEY_APP_UPDATE_POSTPONED_UNTIL, 0L] as Long
+        val left = postponedUntil - System.currentTimeMillis()
+        // More than the maximum can only mean that the clock was set back, so it is ignored.
+        return if (left in 1L..MAX_APP_UPDATE_POSTPONE_MS) {
+            left
+        } else {
+            0L
+        }
     }
 
     // 归零
